When the shop channels are requested more than once before the first reply arrives, each reply appends them again and reloads the starting channel. Channels must appear only once, and a late reply must not undo the user's pick. Further calls should leave a filled list alone.

The page calls getShopType whenever listShopType is empty, and that check probably runs again on each recomposition. The list stays empty until a reply arrives, so a slow network can leave two or more requests in flight. Each reply that parses runs listShopType.addAll(it) with no regard for what the list already holds. The isNotEmpty check that follows is then true for every such reply once the list holds channels, so getShopChildType runs again for the starting channelId.

Take channelId 5 and channels [3, 5], with two requests in flight. The first reply fills the list and loads index 1. The user then taps channel 3, which sets index1 to 0. Under the present lines the second reply turns the list into [3, 5, 3, 5] and calls getShopChildType(1), so index1 goes back to 1 and the tap is lost. Under the new lines the second reply finds the list filled and does nothing: the list stays [3, 5] and index1 stays 0.

I let the first reply that contains channels win, and I check this at the point where the list is filled. Clearing the list before addAll would remove the duplicates, but it would still reset the user's pick. Accepting only the newest request would be worse here, because a good first reply would be thrown away even if the newest request then failed. The check also has to look at the reply itself. An empty reply leaves the list empty and starts no child load, as it does today, so a later reply with channels is still accepted.

The choice of the starting index does not change: channelId 7 against [3, 5] still falls back to index 0. One difference for callers is that getShopType on a filled list no longer appends anything, which suits the page because it only calls when the list is empty. The header comment should state this rule. A test should deliver two successful replies with a channel pick between them and assert the list contents and index1. A second case should deliver an empty reply followed by a filled one.

@@ -1,7 +1,10 @@
 /*
  * Loads the shop's top-level channels, then the child categories of one chosen channel, and passes
  * the picked channel and category back to the previous screen through its navigation arguments.
- * getShopType fills listShopType, then calls getShopChildType for the starting channelId.
+ * getShopType fills listShopType once, then calls getShopChildType for the starting channelId.
+ * It can be called again while listShopType is still empty, so several replies may arrive. Only the
+ * first reply that contains channels is used. Later ones change neither the list nor the channel
+ * that the user has picked in the meantime.
  * getShopChildType stores the chosen index in index1, which setSelectIndex reads later. So a child
  * load must have run before a selection is made.
  */
@@ -45,8 +48,12 @@
                     result?.getJSONArray("data").toString(),
                     object : TypeToken<List<Classification>>() {}.type
                 )?.let {
-                    listShopType.addAll(it)
-                    if (listShopType.isNotEmpty()){
+                    // A second request may have been sent before the first reply came. Its reply must
+                    // not append the channels again, and must not go back to the starting channel
+                    // after the user has picked another one. An empty reply is skipped as well, so a
+                    // later reply with channels can still fill the list.
+                    if (listShopType.isEmpty() && it.isNotEmpty()){
+                        listShopType.addAll(it)
                         // If no entry matches, indexOfFirst gives -1 and index 0 is used instead:
                         // channelId 7 against channels [3, 5] loads channel 3.
                         getShopChildType(listShopType.indexOfFirst { channelId == it.channelId }.takeUnless { it==-1 }?:0)
